In the voice square, tapping like and then unlike in quick succession sends both calls at once. The two can reach the server, and their answers can reach the view, in either order, so a sound the user has just unliked may end up shown or stored as liked. Likes and unlikes should take effect, and be reported to the view, in the order they were asked for. A later one may wait for the earlier one to end. A failed one must not block those after it, and every answer must still be delivered with today's codes.

Both onFabulousSound and onCancelFabulousSound fetch a request from the home repository and subscribe to it on the spot. Neither knows whether the other still has a call in progress. Two quick taps therefore give two independent network calls, and nothing decides which one the server handles first or which answer comes back first. The view is told a code, 1 for like and 2 for unlike, plus the server's raw Boolean, so the last answer to arrive probably decides what the user sees.

Take a user who likes sound 7 and unlikes it a moment later, with the like taking 900 ms and the unlike 200 ms. With the present lines the view gets code 2 with true first and then code 1 with true, so it finishes on a like that the user has already taken back. If the server also handled them in that order, the stored state is wrong too. With a queue, the unlike is only subscribed once the like has ended at about 900 ms, and the view gets code 1 with true and then code 2 with true.

The obvious cheaper cure is to number the calls and drop any answer that has been overtaken. I decide against it for two reasons. It repairs only the display, because both requests still race to the server. It also swallows an answer the view gets today, and if the fragment adjusts a count on each code, a missing one would leave that count off by one. Ignoring a tap while a call is running is no better, since it throws away what the user asked for.

So I chain the calls. The model keeps a Completable, lastFabulous, that completes when the most recent like or unlike has ended, and it starts out already complete. Each new request is placed behind it with andThen and then leaves its own CompletableSubject as the thing the next one waits for. When nothing is pending, andThen subscribes to the request immediately, so a single tap behaves as it does now. This relies on the repository's Observable being cold, so that the call goes out on subscription; that is probably so for a network call, but it should be confirmed.

The signal comes from doFinally, which covers success, error and disposal alike. That matters because a queue that moved on only after success would jam after the first failed like. If the like for sound 7 fails, its error still goes to ProgressObserver as before, and then the unlike is sent. doFinally also runs after the terminal event has been passed downstream, so an answer is delivered before the next request starts. One narrow case remains: disposing of a call that is still waiting releases its successor early, which most likely happens only when the screen is going away.

I use one queue for all sounds and not one per id. What the view receives is a code and a Boolean with no sound id, so order is the only means it has of matching answers to taps, even across two different sounds. The price is that a like on a second sound waits for a slow call on the first. I accept that for calls this small, and it avoids a collection of per-sound state that would need cleaning up.

Waiting has one side effect for callers: the map may be read later than it is today. If the same map were refilled for the next tap, a queued request could carry the wrong contents, so both method comments say it must stay unchanged until the answer arrives. SquareVoiceFragment is the class that declares this model, and whether it builds a new map for each tap still has to be checked. The public signatures stay as they are, so it compiles unchanged.

A test should feed the two methods requests it controls. It should pin down that the second request is not subscribed while the first is open, that codes 1 and 2 arrive in the order asked, that an error in the first still lets the second start, and that a lone call is subscribed at once.

@@ -13,12 +13,20 @@
 import com.wellemex.libdatarepository.bean.SquareVoiceRecommendBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
 
 public class SquareVoiceModel extends BaseViewModel<SquareVoiceView> {
+
+    /**
+     * Completes when the most recently requested like or unlike has ended, however it ended.
+     */
+    private Completable lastFabulous = Completable.complete();
 
 
     public void getSquareVoiceRecommendData(Map<String, Object> map) {
@@ -44,13 +52,33 @@
     }
 
     /**
+     * Holds a like or unlike back until the one before it has succeeded, failed or been disposed,
+     * so that they reach the server and the view in the order they were asked for. The result must
+     * be subscribed, or the calls after it never start.
+     */
+    private Observable<Boolean> afterLastFabulous(Observable<Boolean> request) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Observable<Boolean> queued = lastFabulous
+                .andThen(request)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                });
+        lastFabulous = ended;
+        return queued;
+    }
+
+    /**
      * Reports code 2 for unlike through the same callback that onFabulousSound uses with code 1,
-     * along with the server's Boolean result.
+     * along with the server's Boolean result. Waits for an earlier like or unlike to end, so the
+     * map must stay unchanged until the answer arrives.
      */
     public void onCancelFabulousSound(int id, Map<String, Object> map) {
-        RepositoryManager.getInstance()
+        afterLastFabulous(RepositoryManager.getInstance()
                 .getHomeRepository()
-                .onCancelFabulousSound(mView.getLifecycleOwner(), id, map)
+                .onCancelFabulousSound(mView.getLifecycleOwner(), id, map))
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
@@ -61,12 +89,13 @@
 
     /**
      * Sound id and map are forwarded as given; the view receives code 1 and the raw Boolean, not
-     * an updated like count.
+     * an updated like count. Waits for an earlier like or unlike to end, so the map must stay
+     * unchanged until the answer arrives.
      */
     public void onFabulousSound(int id, Map<String, Object> map) {
-        RepositoryManager.getInstance()
+        afterLastFabulous(RepositoryManager.getInstance()
                 .getHomeRepository()
-                .onFabulousSound(mView.getLifecycleOwner(), id, map)
+                .onFabulousSound(mView.getLifecycleOwner(), id, map))
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
